The page that asks for the passphrase never puts the keyboard cursor in its field, neither when it appears nor after a passphrase is rejected. Users should be able to type straight away, and a retry should replace the rejected text, because the masked characters cannot be corrected by eye.

When a passphrase turns out wrong, invalidatePassphrase sets the incorrect-passphrase error and marks the page incomplete, and that is all. Nothing there touches the field, so focus stays wherever the wizard left it, most likely on or near the button just pressed. The page also does nothing of its own when it becomes visible. Its whole job is one text entry, so both moments should lead back to that entry.

I want one small helper that focuses the field and selects its contents, used on both occasions. Overriding setVisible is the natural hook for the first, since creating the control does not mean that the page is on screen. For the second I prefer selecting over clearing the field. Clearing would fire modifyText, which recomputes completion through validatePage and, with an empty string, would replace the incorrect-passphrase message with the missing-passphrase one. Selecting changes no text, so the rejection message stays until the user types.

Take a field holding "abcd" that is rejected. Today the error appears and the user has to click into the field and delete four masked characters. With the change, "abcd" is selected and focused, and typing "x" leaves just "x", with modifyText updating the cached passphrase as usual. On a first showing the field is empty, so selecting does nothing and only the focus matters.

The test generation wizard calls validatePassphrase and branches on a false result, so a rejection must not start failing in a new way. The helper therefore does nothing if the field has not been created. It also skips a disabled field, which is probably the state after a passphrase has been accepted and the user steps back. A test should pin down that a rejection keeps the error message and the incomplete state, leaves the text fully selected, and that showing the page focuses an enabled field. Focus after a rejection should also be checked in the running wizard, as the dialog may move it itself.

@@ -77,6 +77,15 @@
 	}
 
 	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Focus can only be taken once the page is actually shown.
+		if (visible) {
+			focusPassphraseField();
+		}
+	}
+
+	@Override
 	public void modifyText(ModifyEvent e) {
 		// The page itself is the listener, so this check limits handling to its own field.
 		if (e.widget == passphraseText) {
@@ -108,6 +117,16 @@
 	private void invalidatePassphrase() {
 		setErrorMessage(Messages.RECPASS_PAGE_INCORRECT);
 		setPageComplete(false);
+		focusPassphraseField();
+	}
+	
+	private void focusPassphraseField() {
+		// The field is null before createControl and disabled once a passphrase was accepted.
+		if (passphraseText != null && passphraseText.isEnabled()) {
+			passphraseText.setFocus();
+			// Selecting does not fire modifyText, so a displayed error message is kept.
+			passphraseText.selectAll();
+		}
 	}
 	
 	public boolean validatePassphrase() {
